Showing the marker is written out twice: once when the map becomes ready and once after a tag is read. A change to the marker title, icon, map type or zoom has to be made in both places, and the two can drift apart. Both paths should share one routine and behave exactly as they do now.

Two methods contain the same eight lines. `onMapReady` places the first marker at the coordinates passed in. `onNewIntent` places a marker at the position decoded from the tag after calling `map.clear()`. Each builds a `MarkerOptions`, sets its position to `ll`, sets the title from `R.string.position_midiblue` and the icon from `R.drawable.miniaturka4`, and adds it to `map`. It then sets map type 1, moves the camera to `ll`, and animates to `ll` at zoom 14.0f. Nothing differs between the two copies except where `ll` comes from. A future change to the marker's look or the zoom level could easily reach only one of them, and then the start-up marker and the tag marker would no longer match.

I want one private method, `showMarker(LatLng ll)`, that holds those eight lines, and both callers use it. I considered keeping a shared `MarkerOptions` field and only changing its position. That would add state to an activity whose fields are already public and loosely used, and it would not cover the camera calls. A method that takes the point is the simplest fit. `map.clear()` stays in `onNewIntent` and stays out of the helper. At start-up there is nothing to clear, and clearing there would needlessly change what `onMapReady` does.

Order is the main thing to keep. In `onNewIntent` the sequence stays: clear, marker, map type, move, animate. In `onMapReady` the marker and camera calls still come after the bounds and the minimum zoom are set, and before both click listeners are attached. The helper reads `map`, which both callers already have set: `onMapReady` assigns it first, and `onNewIntent` returns early while it is null. Nothing outside the class can notice the change, and callers that start the activity with `Intent(GPS.this, MapsActivity.class)` are unaffected.

Take two examples. Tag bytes 52, 13 and 30 at the latitude offsets give `Lat` 52.225. Today that produces one marker at that latitude with the usual title and icon, map type 1, and zoom 14.0f, and the new code gives exactly the same. A start with `szerokosc` "52.2297" likewise yields the same single marker and camera. A test should check that after a tag read the map holds exactly one marker at the decoded point.

@@ -113,6 +113,10 @@
         float Lon = lonDeg + lonMin/60 +lonSec/3600;
         LatLng ll = new LatLng(Lat, Lon);
         map.clear();
+        showMarker(ll);
+    }
+    // Places the marker at ll and centres the camera on it at zoom 14.
+    private void showMarker(LatLng ll) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.setPosition(ll);
         markerOptions.title = getResources().getString(R.string.position_midiblue);
@@ -143,14 +147,7 @@
         map.setLatLngBoundsForCameraTarget(borders);
         map.setMinZoomPreference(5.0f);
         LatLng ll = new LatLng(latitude, longitude);
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.setPosition(ll);
-        markerOptions.title = getResources().getString(R.string.position_midiblue);
-        markerOptions.icon = CommonUtils.bitmapFromResource(R.drawable.miniaturka4);              //icon
-        map.addMarker(markerOptions);
-        map.setMapType(1);
-        map.moveCamera(CommonUtils.newLatLng(ll));
-        map.animateCamera(CommonUtils.newLatLngZoom(ll, 14.0f));
+        showMarker(ll);
         map.setOnMarkerClickListener(new MarkerClickHandler());
         map.setOnMapClickListener(new MapClickHandler(this));
     }
